The contact selection panel lets callers put a selection in as an array of 0-based contact slots, but offers nothing to get it back out. Every dialog that uses it reaches into the inner list and the record vector itself, pairs the indices by hand, and has to fit them back into a fixed number of slots padded with -1. Also, when a preselected contact sits far down a long list, nothing scrolls to it. The panel should hand back the chosen contacts as slots or as records, and show the first preselected contact.

The panel is small. It wraps a JList of contact names backed by a DefaultListModel, and it keeps a public Vector of CntRecord in the same order. populate refills both from the console's contact table. setSelectedContacts takes an int array of 0-based indexes, where -1 marks an unused slot, and selects every index that falls inside the list. The class comment says these indexes are the ones the event and log settings pack into bytes, so the slot array is really the stored form of the selection.

The gap is on the way out. The panel accepts slots but never gives them back. The log email dialog probably calls cntList.cntList.getSelectedIndices() and then looks up cntData.elementAt(sel[i]) for each index. The event dialog does the same kind of lookup from its list listener. Every caller has to know that the public JList and the public Vector line up index for index. Whoever stores settings also has to rebuild a slot array of the right width, padded with -1, on their own. That is knowledge that belongs to this panel.

So I want two readers that mirror the setter. getSelectedContacts(slots) returns an array of exactly the given width. The selected indexes fill it from the front in ascending order, and every remaining slot holds -1. That is the same convention setSelectedContacts reads, so the two form a round trip. getSelectedRecords() returns the CntRecords themselves for callers who want names or other fields rather than numbers. A plain getSelectedCount() lets a dialog compare the selection size against its slot count before it saves, without building a slot array.

One alternative is to make the two public fields private and force everything through methods. The current callers touch cntList.cntList and cntList.cntData directly, though: they set a name on the list, compare the event source against it, and clear its selection. Hiding the fields would break all of that. I keep both fields exactly as they are and only offer a better path beside them. Another idea is a filter box that narrows the list. That would break the index-for-index match between list rows and cntData, which the class comment and the callers both depend on, so it is out.

The width question needs a rule. If more contacts are selected than there are slots, something has to give. Throwing would turn an ordinary UI state into a crash at save time. Returning a longer array would break the fixed-width promise the stored format relies on. I keep the lowest indexes, drop the rest, and log a warning with both counts so the truncation is not silent. getSelectedCount gives a caller the means to refuse the save earlier if it prefers. A negative slot count yields an empty array via Math.max rather than a NegativeArraySizeException.

Ordering comes from JList.getSelectedIndices, which returns indices in increasing order. So the slot array is ascending without any sorting of my own. For getSelectedRecords I still check each index against cntData.size(). The method is synchronized like populate, so it does not read the vector halfway through a refill. The size check covers the case where the model and the vector briefly disagree.

For example, take ten contacts with rows 1 and 4 selected. Today a caller gets {1, 4} from the JList and pads it by hand. Under the new code, getSelectedContacts(4) returns {1, 4, -1, -1}, and getSelectedRecords() returns the records at cntData positions 1 and 4. Now take rows 0, 2 and 3 selected with getSelectedContacts(2). The result is {0, 2}, a warning says three contacts are selected but only two slots exist, and row 3 is left out.

The second weakness is visual. setSelectedContacts adds each valid index to the selection but never scrolls, so a preselected contact at row 40 sits out of view in the scroll pane. The user may think nothing is chosen. While looping, I track the lowest valid index, and afterwards I call ensureIndexIsVisible on it when there is one. With ten contacts and the input {7, -1, 3}, today rows 3 and 7 are selected and the view stays at the top. Under the new lines the same two rows are selected and the list scrolls so row 3 shows. An input of only -1 entries selects nothing and scrolls nothing, as before.

The selection effect of setSelectedContacts does not change: it still clears first, still skips -1 and out-of-range values, and still fires the same list events to registered listeners. Scrolling does not touch the selection model, so a listener like the event dialog's sees exactly what it sees today. The method's comment gains one sentence about the scrolling. The field comment on cntList and the class comment both point at the new readers, so nobody keeps copying the index-pairing pattern.

Imports grow by java.util.Arrays for the -1 fill, plus ArrayList and List for the record list. java.awt is only imported for BorderLayout, so List resolves to java.util.List without a clash. No call outside the standard library and the classes already imported is needed.

A test should pin down the round trip: for any slot array of width n with values in range, setSelectedContacts followed by getSelectedContacts(n) gives the same set of indexes, in ascending order, padded with -1. It should also cover truncation when the selection is wider than the slots, a width of zero, and a negative width. It should check that getSelectedRecords matches cntData at the selected positions and that getSelectedCount matches the number of selected rows. For scrolling, a headless check can confirm that the first visible index covers the lowest selected row after a selection far down the list.

@@ -5,6 +5,9 @@
 import com.renvirel.paconsole.utilities.Debug;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -25,13 +28,20 @@
  * n-1), so the selected indices are the 0-based contact indexes that the
  * event and log settings pack into bytes.
  *
+ * The selection goes in as slots with setSelectedContacts and comes back out
+ * either in the same slot form with getSelectedContacts or as the contact
+ * records with getSelectedRecords.
+ *
  *****************************************************************************/
 
 public class ContactSelection extends JPanel {
 
   private static final Logger log = Debug.getLog(ContactSelection.class);
 
-  /** The contact names; its selection model holds the chosen contacts. */
+  /**
+   * The contact names; its selection model holds the chosen contacts. Prefer
+   * getSelectedContacts or getSelectedRecords to reading it directly.
+   */
   public final JList<String> cntList;
 
   /** The contact records, in the same order as the names in cntList. */
@@ -76,17 +86,80 @@
   /**
    * Selects the contacts at the given 0-based indexes, replacing the current
    * selection. Unused slots (-1) and indexes beyond the list select nothing.
+   * The list scrolls so that the lowest selected contact is visible.
    *
    * @param contacts int[]
    */
   public void setSelectedContacts(final int[] contacts) {
     cntList.clearSelection();
 
+    int first = -1;
     for (final int ndx : contacts) {
       if (ndx >= 0 && ndx < cntData.size()) {
         cntList.addSelectionInterval(ndx, ndx);
+        if (first < 0 || ndx < first) {
+          first = ndx;
+        }
       }
     }
+
+    if (first >= 0) {
+      cntList.ensureIndexIsVisible(first);
+    }
+  }
+
+  // ------------------------------------------------------------------------------
+  /**
+   * Returns the selected contacts as 0-based indexes in slot form, the
+   * counterpart of setSelectedContacts. The array always has the given
+   * number of slots: the selected indexes come first in ascending order and
+   * the unused slots hold -1. If more contacts are selected than there are
+   * slots, the lowest indexes are kept and the rest are left out.
+   *
+   * @param slots int
+   * @return int[]
+   */
+  public int[] getSelectedContacts(final int slots) {
+    final int[] result = new int[Math.max(slots, 0)];
+    Arrays.fill(result, -1);
+
+    final int[] sel = cntList.getSelectedIndices();
+    if (sel.length > result.length) {
+      log.warn("ContactSelection.getSelectedContacts, " + sel.length
+          + " contacts selected, only " + result.length + " slots");
+    }
+
+    for (int i = 0; i < sel.length && i < result.length; i++) {
+      result[i] = sel[i];
+    }
+    return result;
+  }
+
+  // ------------------------------------------------------------------------------
+  /**
+   * Returns the records of the selected contacts, in list order.
+   *
+   * @return List<CntRecord>
+   */
+  public synchronized List<CntRecord> getSelectedRecords() {
+    final List<CntRecord> result = new ArrayList<CntRecord>();
+
+    for (final int ndx : cntList.getSelectedIndices()) {
+      if (ndx < cntData.size()) {
+        result.add(cntData.elementAt(ndx));
+      }
+    }
+    return result;
+  }
+
+  // ------------------------------------------------------------------------------
+  /**
+   * Returns how many contacts are selected.
+   *
+   * @return int
+   */
+  public int getSelectedCount() {
+    return cntList.getSelectedIndices().length;
   }
 
   // ------------------------------------------------------------------------------
